The ringtone tests only check the sound that a choice is supposed to set. When a choice is refused or declined, or when it sets one type, nothing checks that the other types were left alone. A check of the default URI alone would miss a stray MediaStore entry or a copied file in a shared folder. The path where write settings are allowed but the storage permission is denied is not tested at all. The tests should confirm that an untouched sound type has no default, no flagged entry and no copy, and should cover a denied storage permission, including a later retry.

Today the file checks a successful choice thoroughly through assertSound. It compares the default URI from RingtoneManager with the latest insert statement, checks the FLAGS column for the type, checks that the copy's parent is the public folder for that type, and compares the bytes. The negative side is much thinner. When the live stream is refused, or the write-settings prompt is declined, the only check on the sound is that getActualDefaultRingtoneUri for TYPE_RINGTONE is null.

That single check does not cover what a failed or refused choice could still leave behind. The app could insert a MediaStore entry flagged IS_RINGTONE before deciding to give up. It could also copy the track into the Ringtones folder and then fail to set the default. Either leftover would pass today's tests, because only the setting is read.

The loop in eachKindOfSoundBecomesACopyOfTheTrack has a related gap. Group 1 sets type 1, and the loop moves on without asking whether types 2 and 4 were touched. If a bug flagged the ringtone entry as a notification too, or wrote the default for the wrong type, the later iterations would probably still pass. assertSound only looks at the newest insert and the type it was given.

Then there is the storage permission. The prompt test grants storage and answers the request with 0, PERMISSION_GRANTED. No test sends a denial. That path matters for users: when storage is refused, the app should not half-copy a track or set a default pointing at a file it could not write. It should also recover once the permission is given.

So I want one helper that states "this type was left untouched" as completely as assertSound states "this type was set". It checks three things. The default URI for the type is null. No recorded insert statement has the FLAGS column for the type set to true. The public folder from DIRS for the type holds no files.

For the flag check I use Boolean.TRUE.equals on getAsBoolean. An entry for another type may lack the column entirely or carry false, and both mean the entry is not flagged for this type. For the folder I accept a null result from listFiles as well as an empty array. A folder that was never created is the normal state for an untouched type.

I considered listing the inserts and asserting the whole list is empty. That fails in the loop and in the URL test, where other types legitimately have entries. Filtering by the type's own flag makes the helper usable everywhere. The same goes for the folder: I check only the folder for the type asked about.

With the helper in place, the live-stream refusal and the declined prompt call it in place of their lone assertNull. The helper still begins with that exact null check, so nothing is loosened. For example, the refused choice on row 2 under mcc003 today passes as long as the ringtone default is null. With the helper, it also fails if a Ringtones copy or an IS_RINGTONE entry appears. In the eachKind loop, after group 1 sets type 1 from track1.mp3, the helper runs for types 2 and 4 (later groups 2 and 3, shifted as 1 << (later - 1)). After group 2 it runs for type 4, and after group 3 nothing is left to check.

The URL test gains two calls at its end, for TYPE_RINGTONE and TYPE_NOTIFICATION. Both of its choices are alarm choices, so neither the successful download nor the failing one may leave anything under the other two types. I cannot apply the helper to TYPE_ALARM there. The first alarm legitimately set a default, flagged an entry and wrote a file, so the existing checks stay: the unchanged default and the absent "Missing Tone.mp3".

The new test covers the denial. It grants write settings with MODE_ALLOWED but no runtime permission, then chooses row 0 with group 1. The prompt test shows the storage request follows once write settings are allowed. So I expect the last requested permission to be exactly STORAGE, and I assert that with assertArrayEquals as the existing test does. The test then answers with -1, PERMISSION_DENIED, settles, and asserts the ringtone type is untouched.

The new test goes on to grant storage and choose row 0 again. It asserts through assertSound that the ringtone is now track1.mp3. This pins down that a denial does not leave the app stuck. It also checks that the retry produces the first and only ringtone insert, since assertSound expects the default's id to equal the number of inserts so far. A stray insert from the denied attempt would make that id comparison fail too.

The class comment lists the cases the tests cover and the helpers, so it needs to name the new helper and the denied permission. The two changed inline comments now say what the helper checks rather than only the default. The new test declares throws Exception because assertSound reads the copied file. The existing imports already cover everything used: File, Environment, RingtoneManager, ShadowContentResolver, ShadowActivity and the assertions.

@@ -3,9 +3,10 @@
  * result is checked on the device's side: the default URI that RingtoneManager reports, the
  * MediaStore entry the content resolver recorded, and the copied file in the shared folder for
  * that sound type. grant sets the write-settings app op and the runtime permissions before a
- * choice, and choose long-presses a row and clicks the menu entries of one group. The tests cover
- * an asset copy, a live stream that is refused, a URL track that is downloaded or fails, and the
- * prompt shown when write settings are not yet allowed.
+ * choice, and choose long-presses a row and clicks the menu entries of one group; assertNoSound
+ * checks that a sound type was left untouched. The tests cover an asset copy, a live stream that
+ * is refused, a URL track that is downloaded or fails, the prompt shown when write settings are
+ * not yet allowed, and a storage permission that is denied.
  */
 package com.cydevia.lagusetiaband;
 
@@ -82,6 +83,10 @@
             choose(app, group - 1, group);
             // The shift turns group 1, 2 and 3 into the types 1, 2 and 4.
             assertSound(app, 1 << (group - 1), TestServer.asset("track" + group + ".mp3"));
+            // The types of the later groups are not set yet, so this choice must not touch them.
+            for (int later = group + 1; later <= 3; later++) {
+                assertNoSound(app, 1 << (later - 1));
+            }
         }
     }
 
@@ -103,6 +108,21 @@
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
     }
 
+    /**
+     * Nothing is set for the type: no default URI, no MediaStore entry flagged for it and no copy
+     * in its shared folder.
+     */
+    private static void assertNoSound(AppLauncher app, int type) {
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, type));
+        // Entries made for other types may lack the flag or carry false; neither counts.
+        for (ShadowContentResolver.InsertStatement entry : shadowOf(app.app.getContentResolver()).getInsertStatements()) {
+            assertFalse(Boolean.TRUE.equals(entry.getContentValues().getAsBoolean(FLAGS[type])));
+        }
+        // A folder that was never made lists as null, which is as empty as no files.
+        File[] copies = Environment.getExternalStoragePublicDirectory(DIRS[type]).listFiles();
+        assertTrue(copies == null || copies.length == 0);
+    }
+
     @Test
     @Config(qualifiers = "mcc003")
     public void aLiveStreamCannotBeSet() {
@@ -112,8 +132,9 @@
         // with a toast.
         choose(app, 2, 1);
         assertEquals("A live stream cannot be set as ringtone", ShadowToast.getTextOfLatestToast());
-        // The refusal leaves no default ringtone set.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
+        // The refusal leaves no default ringtone, no ringtone entry and no copy in the Ringtones
+        // folder.
+        assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
     }
 
     @Test
@@ -144,6 +165,9 @@
             assertEquals(alarm, RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_ALARM));
             // No partial copy named after the track is left in the Alarms folder.
             assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS), "Missing Tone.mp3").exists());
+            // Neither alarm choice touches the ringtone or the notification sound.
+            assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
+            assertNoSound(app, RingtoneManager.TYPE_NOTIFICATION);
         }
     }
 
@@ -158,8 +182,9 @@
         assertTrue(app.texts().contains(app.activity.getString(R.string.write_settings_permission_request)));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         app.settle();
-        // Declining leaves no ringtone set and opens no settings screen.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app.app, RingtoneManager.TYPE_RINGTONE));
+        // Declining leaves no ringtone, no ringtone entry and no copy, and opens no settings
+        // screen.
+        assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
 
         // Accepted: the settings screen opens; once the user allows it there, the storage
@@ -186,6 +211,26 @@
         assertSound(app, RingtoneManager.TYPE_RINGTONE, TestServer.asset("track1.mp3"));
     }
 
+    @Test
+    public void aDeniedStoragePermissionLeavesNothingUntilGranted() throws Exception {
+        AppLauncher app = AppLauncher.start();
+        // Write settings are already allowed but storage is not, so the choice goes on to the
+        // storage request.
+        grant(app, AppOpsManager.MODE_ALLOWED);
+        choose(app, 0, 1);
+        ShadowActivity.PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+        assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
+        // A result of -1 is PERMISSION_DENIED, so the app must give up on row 0.
+        app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{-1});
+        app.settle();
+        assertNoSound(app, RingtoneManager.TYPE_RINGTONE);
+
+        // Once storage is granted, choosing again sets the ringtone as the first and only entry.
+        grant(app, AppOpsManager.MODE_ALLOWED, STORAGE);
+        choose(app, 0, 1);
+        assertSound(app, RingtoneManager.TYPE_RINGTONE, TestServer.asset("track1.mp3"));
+    }
+
     /**
      * The user's answers as the device records them: write settings allowed on the settings
      * screen (MODE_ALLOWED) or not yet (MODE_DEFAULT), and the permissions granted.
